The shop card declares four states (open, locked, completed, disabled) and keeps a state field, but nothing can read or change it and nothing looks at it. A pack that is locked or already bought therefore looks and acts like an open one: once a price arrives its buy button shows, and gestures still reach the buy controls. The screen needs to be able to put a card into one of the declared states and read it back. Outside the open state the card must hide its buy button and pass no gestures to its buy controls.

Today `mState` starts as `STATE_OPEN` and nothing else in the class touches it. The four state constants are public, so a screen can see them, but it has no way to apply one. `gestureOccurred` always hands taps to `mOpenUi` and other gestures to `mBuyButton`. `updatePrice` always makes `mBuyButton` visible. A card for a pack that should not be bought right now therefore behaves exactly like a purchasable one. The only way around that would be for the screen to reach into the card's children, which it cannot do because they are private.

I want a public `setState(int)` and `getState()` on the card, so the rule lives in the one class that owns the buy button. A screen that builds its packs in a loop can then call `setState` per pack, without knowing how the card is put together. Exposing the buy button instead, or adding a bare visibility setter, would spread the rule across callers. It would also leave the declared states meaningless.

The visible buy button now depends on two things: whether a price has arrived and whether the card is open. The current code only captures the first, implicitly, through the `setVisible(true)` call in `updatePrice`. If `setState` simply hid the button, a later `updatePrice` would show it again. If `setState(STATE_OPEN)` simply showed it, a card whose price has not loaded yet would show a button reading the placeholder label. So I keep a `mPriceKnown` flag that `updatePrice` sets. Both paths then go through one small private helper that sets the button visible exactly when the price is known and the state is `STATE_OPEN`. The price field itself still becomes visible in `updatePrice` as before. It is not one of the card's drawn children, so I leave it alone.

For gestures, I still let a tap set `mTapped` in every state, so `logicUpdate` keeps reporting the info event given to `setInfoEvent`. A screen can then, for example, explain why a pack is locked. The tap is only forwarded to `mOpenUi` while the card is open. Non-tap gestures, which today go straight to `mBuyButton`, are dropped outside the open state. I do not rely on the hidden button ignoring input by itself, because I cannot be sure `UiButton` checks its own visibility. The frame button also raises `EVENT_FORTUNE_SHOP_BUY` and is not hidden, so gating at the card level is the only way to cover both.

Unknown values are a real risk, since the states are plain ints. `setState` rejects anything outside `STATE_OPEN` to `STATE_DISABLED` with an `IllegalArgumentException` rather than silently storing it. The constants run from 1 to 4 consecutively, so a range check is exact. I keep the existing constructor and its signature, and the default state stays `STATE_OPEN`. The screen that constructs packs with price 0 and later prices them therefore sees no difference unless it starts calling `setState`.

The class header comment says the buy button stays hidden until `updatePrice` supplies a price. That becomes incomplete, so I extend it to say the button only shows while the card is open. I also give `mState` a short note on how it is changed.

An example: a card constructed and priced with `updatePrice(4990)` currently shows a button reading "$ 4.99", and taps and other gestures reach it. With the change, calling `setState(STATE_COMPLETED)` first and then `updatePrice(4990)` still sets the text to "$ 4.99" and the field value to 4990, but the button stays hidden. A later `setState(STATE_OPEN)` reveals it. A card set back to `STATE_OPEN` before any price arrives keeps its button hidden, because `mPriceKnown` is still false. `setState(5)` throws. `getState()` after `setState(STATE_LOCKED)` returns 2.

A test should cover several cases. Buy button visibility should be checked for each order of `updatePrice` and `setState`. A tap in `STATE_LOCKED` should still yield `UiEvent.NEW(event, param)` after `setInfoEvent(event, param)`. Non-tap gestures should not reach the buy button in a non-open state. `setState` should reject 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shop card for one SKU: a frame button and a buy button both raise EVENT_FORTUNE_SHOP_BUY with
  * the SKU as parameter. They sit beside a point count, a localized label and a star icon. The buy
- * button and price field stay hidden until updatePrice supplies a price. A tap sets a flag, and
+ * button and price field stay hidden until updatePrice supplies a price; the buy button is only
+ * shown while the card is in STATE_OPEN, and outside that state gestures do not reach the buy
+ * controls. A tap sets a flag in every state, and
  * the next logicUpdate then reports the event given to setInfoEvent instead of the children's
  * event.
  */
@@ -28,7 +30,14 @@
 	 */
 	private int mInfoEvent;
 	private int mInfoParameter;
+	/**
+	 * One of the STATE_ constants; changed only through setState.
+	 */
 	private int mState = STATE_OPEN;
+	/**
+	 * Set once updatePrice has supplied a price.
+	 */
+	private boolean mPriceKnown;
 
 	public FortuneShopObject(int sku, int fp, int price) {
 		
@@ -118,17 +127,36 @@
 	}
 
 	public void gestureOccurred(GestureEvent arg) {
-		// Only taps reach every child; any other gesture reaches only the buy button.
+		// Only taps reach every child; any other gesture reaches only the buy button. Outside
+		// STATE_OPEN the children get nothing, but a tap still reports the info event.
 		if (arg.getType() == GestureEvent.TAPPED) {
 			mTapped = true;
-			mOpenUi.gestureOccurred(arg);
-		} else {
+			if (mState == STATE_OPEN) {
+				mOpenUi.gestureOccurred(arg);
+			}
+		} else if (mState == STATE_OPEN) {
 			mBuyButton.gestureOccurred(arg);
 		}
 	}
 
 	public int getSku() {
 		return mSku;
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public void setState(int state) {
+		if (state < STATE_OPEN || state > STATE_DISABLED) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		mState = state;
+		updateBuyButtonVisibility();
+	}
+
+	private void updateBuyButtonVisibility() {
+		mBuyButton.setVisible(mPriceKnown && mState == STATE_OPEN);
 	}
 	public void languageChanged() {
 		mFortunePointsText.setText(UiScript.loadText(TextIDs.TID_FORTUNE_POINTS));
@@ -163,7 +191,8 @@
 		mBuyButton.setText("$ " + price / 1000f);
 		
 		mPriceField.setVisible(true);
-		mBuyButton.setVisible(true);
+		mPriceKnown = true;
+		updateBuyButtonVisibility();
 	}	
 	
 }
